There is no way to pass a calendar day on to someone else. A long press on a row does nothing, so a user who wants to send a day's saints, a feast or a Sunday reading to a friend has to copy it by hand, which the links in the saints text make awkward. A long press on any row should offer that day's content through the system share sheet as plain readable text, without markup. It should cover plain, Sunday and both holiday rows. The existing tap behaviour on Sunday rows and on saint links must stay unchanged.

Today the adapter only wires taps. Sunday rows get click listeners on `sun` and on the `evanghelie` image, and both start EvanghelieActivity. Plain and holiday rows get `setMovementMethod(LinkMovementMethod.getInstance())` on `saintstext`, so their links can be followed. The row view `v` itself gets no listener at all, and no path turns a row into text that another app can take.

The content to share is all on the `ListItem`: `dayNumber`, `dayInitial`, `text` and `infotext`. In the plain and holiday cases `text` holds HTML, since it goes through `Html.fromHtml`. For Sunday rows it goes straight into `setText`, so it is probably plain text already. Running `Html.fromHtml(...).toString()` in both cases gives readable text and leaves a plain string as it is. I add a private helper, `shareItem`. It joins the non-empty parts into one string, day number and initial first, then the text without markup, then the info line on a new line. It sends the result as an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. `Intent` and `Html` are already imported, so no new import is needed. It starts through `cxt.startActivity` like the existing listeners, and adds no new-task flag, because those listeners don't.

The wiring happens in `getView`, inside the `if (i != null)` block, so it covers all four layouts. Just before the second switch I create one `View.OnLongClickListener` that calls `shareItem(i)` and returns true, and set it on `v`. Doing it once there is better than repeating it in each case. The four cases already duplicate a lot, and this behaviour does not depend on the layout.

Setting it on the row alone is not enough. `setMovementMethod` makes `saintstext` clickable and long-clickable, and `setOnClickListener` makes `sun` clickable. A long press that starts on those views is taken by them and never reaches the row, and they cover most of the row. So after the switch I look up `R.id.saintstext` and `R.id.sunday_text` as plain `View`s and give them the same listener when they exist. A null lookup simply skips, the same way the file already handles layouts that lack a view. Taps are unaffected, because a click listener and a long-click listener live side by side. The Sunday click still sends `strText` and `strLink`. The `evanghelie` image keeps only its click and does not share on long press, which is fine for a small button.

Recycled rows are covered. Each bind sets a fresh listener that captures the current `final ListItem i`, so a reused view never shares the row it showed before. This mirrors why the Sunday listener already copies its values into finals. One thing still to check is whether any activity sets an item click listener on the list. A long-clickable row root takes the touch stream itself, and that could stop such a listener from firing. From how the adapter is built and used, the row clicks are probably handled only inside the adapter, but I want to confirm it.

Edge cases sit mostly in the helper. Each part is skipped when null or empty, and separators are added only when something already precedes them. A Sunday item with an empty `dayNumber` and `dayInitial` therefore does not start with a stray separator. A whitespace-only `text` is trimmed away. If every part is empty, the chooser gets an empty string. That is harmless and cannot happen for a real calendar row.

Two examples. A plain day with `dayNumber` "5", `dayInitial` "L", `text` "Sf. <b>Ioan</b>" and `infotext` "Dezlegare la peste". Today a long press there does nothing; after the change the chooser receives "5 L - Sf. Ioan" followed by a newline and "Dezlegare la peste". A Sunday item whose `text` is "Duminica (Matei IV, 25; V, 1-12)", with empty day fields and no info, shares exactly that string, and a tap on it still opens EvanghelieActivity with the same extras as now.

A test should pin down the text the helper builds for a plain item, a holiday item with markup and a Sunday item with empty day fields. It should also check that the started intent is a chooser wrapping ACTION_SEND with text/plain. A further check is that binding a recycled view to another position shares the new item's text. I also extend the class header comment, so the summary of what rows do mentions the long press.

@@ -3,7 +3,8 @@
  * in black and holiday in red. getItemViewType picks the layout from the item's flags, and getView
  * inflates it only when no recycled view is given, then fills it. stripUnderlines restyles the
  * links in the saints text. Sunday rows open EvanghelieActivity with the row text under the shared
- * extra keys.
+ * extra keys. A long press on any row offers its day and plain text to other apps through the
+ * system share chooser.
  */
 package florin.vistig.calendarortodox2013;
 
@@ -102,6 +103,16 @@
 
 		final ListItem i = items.get(position);
 		if (i != null) {
+
+			// Set on every bind, so a recycled view always shares the item it now shows.
+			final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareItem(i);
+					return true;
+				}
+			};
+			v.setOnLongClickListener(shareListener);
 
 			switch (type) {
 			case 0:
@@ -228,6 +239,17 @@
 				break;
 			}
 
+			// The link text and the Sunday text are clickable and take long presses themselves,
+			// so they get the same listener as the row.
+			View saintsView = v.findViewById(R.id.saintstext);
+			if (saintsView != null) {
+				saintsView.setOnLongClickListener(shareListener);
+			}
+			View sundayView = v.findViewById(R.id.sunday_text);
+			if (sundayView != null) {
+				sundayView.setOnLongClickListener(shareListener);
+			}
+
 		}
 
 		return v;
@@ -239,6 +261,42 @@
 		
 	}
 
+
+	/**
+	 * Opens the share chooser with the item's day number and initial, its text without markup and
+	 * its info line, leaving out each part that is empty.
+	 */
+	private void shareItem(ListItem item) {
+		StringBuilder sb = new StringBuilder();
+		if (item.dayNumber != null && item.dayNumber.length() > 0) {
+			sb.append(item.dayNumber);
+		}
+		if (item.dayInitial != null && item.dayInitial.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item.dayInitial);
+		}
+		if (item.text != null) {
+			String plain = Html.fromHtml(item.text).toString().trim();
+			if (plain.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(plain);
+			}
+		}
+		if (item.infotext != null && item.infotext.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item.infotext);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		cxt.startActivity(Intent.createChooser(send, null));
+	}
 
 	/**
 	 * Replaces each URLSpan with a URLSpanNoUnderline over the same range and URL, then sets the
